The deletion loop in PurgeUnlistedModules mixes two jobs: walking the modules folder and turning each file name into a module key. The key rule (drop the extension, then read the first '-' as '#') is spread across about twenty lines in the loop body, with an offset guarded by a condition that is always true and temporaries that exist only to be assigned back. That makes the rule hard to read, and impossible to check without real files on disk. Please give the name-to-key rule one clear home, separate from the folder walk, and keep behaviour exactly as it is today.

Today f takes ShopRepository.dir, lists the "modules" folder and, for each entry, works the module key out of the file name inline. It computes endOffset through `(6 & 2) != 0 ? S1.g_2.m0(name) : 0`, looks for the last dot from there, cuts the name at that dot through a baseName temporary, finds the first '-' with S1.g_2.o0 and swaps it for "#" through S1.g_2.w0 into a normalized temporary. Only after all that does it test `this.keys.contains(name)` and delete the file if the key is missing. The key rule and the deletion decision share one variable, `name`, which is reassigned twice along the way.

The awkwardness has three parts. The ternary can only ever take one branch, because 6 & 2 is 2, and the comment above it exists just to say so. The temporaries baseName and normalized add nothing: each is assigned back to `name` on the next line. And because the rule lives inside the loop, the only way to check how a name maps to a key is to run f against a real folder and see what survives.

I plan to move the rule into a private static method, moduleKey, that takes a file name and returns its key, placed after j. Inside it the ternary becomes a plain call to S1.g_2.m0(name), and the two temporaries go away: the substring result is assigned straight to `name` and checked with K1.j_2.d afterwards, and the w0 result's toString() is assigned straight to `name`. The loop keeps K1.j_2.b(moduleFile), getName and the K1.j_2.d check on it, and then simply asks `this.keys.contains(moduleKey(name))`.

I keep the calls in their present order. S1.g_2.m0(name) still runs before the two K1.j_2.e checks, and lastIndexOf still receives its result as the start of the backward search. The o0 call keeps its arguments `'-', 0, false, 2`, and w0 still gets the span from dashIndex to dashIndex + 1 together with String.valueOf('#'). Those checks and helpers probably have no effects beyond what they do now, but keeping the order costs nothing and removes any doubt.

I considered also flattening f: an early throw for a null dir, an early `return null` when listFiles gives null, and dropping the `unit` variable. That would re-indent the entire loop and touch far more lines than the key rule needs. It would also make it harder to see that the folder walk is unchanged. The null-folder path, returning null instead of x1.m_2.a, and the throw through K1.j_2.h("dir") stay exactly as they are.

Making the method static is deliberate, since the rule does not depend on keys or on the continuation. It reads as a pure function of the name and needs no task to run. It is private, so nothing outside the class can come to depend on it. The class's public shape is untouched: the constructor, d, f and j keep their signatures and results.

Take "x.json" as an example, the case the existing comment names. The dot is found at index 1 and substring(0, 1) leaves "x". There is no '-', so the key is "x", both before and after the move. For "shop-core.json", the existing comment's logic places the dot at index 9, which gives "shop-core". The first '-' is at index 4, and the w0 call over the span 4 to 5 with "#" probably yields "shop#core". The new method goes through the same calls with the same arguments, so whatever key comes out today comes out afterwards.

The edge cases carry over unchanged. A name with no dot keeps its whole text, because the `dotIndex != -1` guard is still there. A name with no '-' is returned as it is, because the `dashIndex >= 0` guard is still there. Only the first dash is replaced, since o0 is still called once from index 0. A delete that fails is still ignored, and the loop moves on. I move the explanatory comments with the code they describe and drop the one about `6 & 2`, since the condition it explained no longer exists.

A test should pin down moduleKey through the deletion results: "x.json" to "x", a name without an extension, a name with several dots where only the last part is dropped, and a name with two dashes where only the first becomes '#'. A second test should run f over a temporary modules folder and confirm that files whose keys are in the set survive and the rest are removed, as before.

@@ -36,28 +36,7 @@
                     K1.j_2.b(moduleFile);
                     String name = moduleFile.getName();
                     K1.j_2.d(name, "getName(...)");
-                    // 6 & 2 equals 2, so endOffset is always S1.g_2.m0(name), the point where the
-                    // backward dot search starts.
-                    int endOffset = (6 & 2) != 0 ? S1.g_2.m0(name) : 0;
-                    K1.j_2.e(name, "<this>");
-                    K1.j_2.e(".", "string");
-                    int dotIndex = name.lastIndexOf(".", endOffset);
-                    // For "x.json" with the dot found at index 1, substring(0, 1) leaves "x"; when
-                    // no dot is found the name is kept whole.
-                    if (dotIndex != -1) {
-                        String baseName = name.substring(0, dotIndex);
-                        K1.j_2.d(baseName, "substring(...)");
-                        name = baseName;
-                    }
-                    // The first '-' in the file name stands for '#' in the module key
-                    int dashIndex = S1.g_2.o0(name, '-', 0, false, 2);
-                    if (dashIndex >= 0) {
-                        // S1.g_2.w0 receives the one-character span from dashIndex to dashIndex +
-                        // 1 together with "#".
-                        String normalized = S1.g_2.w0(name, dashIndex, dashIndex + 1, String.valueOf('#')).toString();
-                        name = normalized;
-                    }
-                    if (!this.keys.contains(name)) {
+                    if (!this.keys.contains(moduleKey(name))) {
                         // delete's boolean is ignored, so an entry that cannot be removed stays
                         // and the loop goes on to the next.
                         moduleFile.delete();
@@ -75,4 +54,27 @@
     public final Object j(Object scope, Object data) {
         return ((PurgeUnlistedModules) d((B1.d_2) data, (T1.w_2) scope)).f(x1.m_2.a);
     }
+
+    // Derives the module key from a file name in the modules folder: the text after the last dot
+    // is dropped and the first '-' stands for '#'.
+    private static String moduleKey(String name) {
+        // S1.g_2.m0(name) is the point where the backward dot search starts.
+        int endOffset = S1.g_2.m0(name);
+        K1.j_2.e(name, "<this>");
+        K1.j_2.e(".", "string");
+        int dotIndex = name.lastIndexOf(".", endOffset);
+        // For "x.json" with the dot found at index 1, substring(0, 1) leaves "x"; when no dot is
+        // found the name is kept whole.
+        if (dotIndex != -1) {
+            name = name.substring(0, dotIndex);
+            K1.j_2.d(name, "substring(...)");
+        }
+        int dashIndex = S1.g_2.o0(name, '-', 0, false, 2);
+        if (dashIndex >= 0) {
+            // S1.g_2.w0 receives the one-character span from dashIndex to dashIndex + 1 together
+            // with "#".
+            name = S1.g_2.w0(name, dashIndex, dashIndex + 1, String.valueOf('#')).toString();
+        }
+        return name;
+    }
 }
